The note coverage in the assessment tests only follows the path where the user types a note and saves it. Nothing checks what happens when the user opens the editor, types something and then backs out. If an abandoned draft were stored, it could later be synced as a real note about a child, and the tests would still pass. Please cover a cancelled note: the step should still offer to add one, and when a different note is saved afterwards, only that note should be shown and stored. The existing save and sync checks must stay as strict as they are.

The existing test savedNoteShowsOnTheRowAndComesBackFromTheServer opens the extra info of the step "Holds out both hands" and checks that its button reads "Add Note". It then types "Caught it twice" and clicks BUTTON_POSITIVE. Every check after that depends on the save having happened. The note dialog can also be closed without saving, and this test never does that. An app that stored the text on every close would satisfy each of these checks.

That matters because notes do not stay on the device. The comment after the save says that the note is posted at the next sync and comes back as the server's note. A draft that was stored by mistake would therefore probably travel the same way and become part of the child's record. A test should pin down that closing the editor without saving is different from saving.

The new case needs the same opening steps as the existing one: tap step_extra_info, idle, tap button_add_note, idle, fetch the latest dialog and fill note_editor_text. It needs the last four of those twice. Copying them would bury the one difference that counts, which is how the dialog is closed. I therefore move them into three private helpers. openStepInfo opens the extra info, noteButton finds the button, and draftNote opens the editor, types the text and returns the dialog still open. The caller then chooses between cancel() and the positive button.

In the existing test, noteButton is a local value that is fetched before the dialog opens, and the later "Edit Note" check looks the button up again because the row may have been rebound by then. I keep that behaviour by making noteButton a function that looks up the row on each call. The existing test still checks "Add Note" before the save, waits for "Caught it twice" on the row and checks "Edit Note" afterwards, so no check is weakened.

For backing out I use cancel() on the dialog, not BUTTON_NEGATIVE. The existing test only shows that the dialog has a positive button, and I do not want the new case to rest on an assumption about a second one. cancel() is also what the platform normally calls when the user presses back on a dialog, so it matches the situation I want to cover.

The awkward part is proving that something did not happen. Saving probably writes to the database in the background, so a query made right after cancel() and idle() could find nothing only because a wrong write had not finished. After checking that the button still reads "Add Note", the new case therefore drafts a second note, saves it and waits until it appears on the row. This gives a wrongly stored draft time to show up, although it does not strictly order the two writes. It also shows that the editor still works after being cancelled.

Take "Dropped it" as the cancelled draft and "Caught it once" as the saved note. If the app keeps nothing on cancel, the button reads "Add Note" after the first dialog, the row then shows "Caught it once", "Dropped it" is absent, and getAllLocal returns one note. If the app stored the draft on cancel, I would expect "Edit Note" at the first check. If only the label failed to change, the draft could still be caught as a second local note. The present test never cancels, so it gives the same result for both versions of the app.

I count the local notes and do not compare their text. The existing test reads content only from the notes that getAllForGoals returns, and whether the local notes have the same type still has to be checked. The count together with the text on the row is enough here. The new case stops before any sync, because the existing test already covers posting, and a sync would empty the local notes that I want to count. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +55,25 @@
         }
     }
 
+    /** The first tap opens the step's extra info, where the note button sits. */
+    private fun openStepInfo(steps: RecyclerView, step: String) {
+        row(steps, step).findViewById<ImageButton>(R.id.step_extra_info).performClick()
+        idle()
+    }
+
+    /** Looks the row up on every call, so it finds the button as the row is currently bound. */
+    private fun noteButton(steps: RecyclerView, step: String) =
+        row(steps, step).findViewById<Button>(R.id.button_add_note)
+
+    /** Types [text] into the step's note editor and leaves it open, for the caller to save or cancel. */
+    private fun draftNote(steps: RecyclerView, step: String, text: String): AlertDialog {
+        noteButton(steps, step).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.note_editor_text)!!.setText(text)
+        return dialog
+    }
+
     @Test
     fun childDetailShowsOverviewAndTopics() {
         val topics = openChildDetail()
@@ -92,18 +112,12 @@
     @Test
     fun savedNoteShowsOnTheRowAndComesBackFromTheServer() {
         val steps = openTopic(openChildDetail(), "Motor Skills")
-        // The first tap opens the step's extra info, where the note button sits.
-        row(steps, "Holds out both hands").findViewById<ImageButton>(R.id.step_extra_info).performClick()
-        idle()
-        val noteButton = row(steps, "Holds out both hands").findViewById<Button>(R.id.button_add_note)
-        assertEquals("Add Note", noteButton.text)
-        noteButton.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.note_editor_text)!!.setText("Caught it twice")
+        openStepInfo(steps, "Holds out both hands")
+        assertEquals("Add Note", noteButton(steps, "Holds out both hands").text)
+        val dialog = draftNote(steps, "Holds out both hands", "Caught it twice")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the note on the row") { texts(steps).takeIf { "Caught it twice" in it } }
-        assertEquals("Edit Note", row(steps, "Holds out both hands").findViewById<Button>(R.id.button_add_note).text)
+        assertEquals("Edit Note", noteButton(steps, "Holds out both hands").text)
 
         // Posted at the next sync; the plan brings it back as the server's note.
         ShadowToast.reset()
@@ -116,4 +130,20 @@
         assertEquals(emptyList<Any>(), notes.first)
         assertEquals(listOf("Caught it twice"), notes.second.map { it.content })
     }
+
+    @Test
+    fun cancelledNoteIsNotKept() {
+        val steps = openTopic(openChildDetail(), "Motor Skills")
+        openStepInfo(steps, "Holds out both hands")
+        draftNote(steps, "Holds out both hands", "Dropped it").cancel()
+        idle()
+        assertEquals("Add Note", noteButton(steps, "Holds out both hands").text)
+        // Saving another note and waiting for it gives a wrongly kept draft time to show up.
+        val dialog = draftNote(steps, "Holds out both hands", "Caught it once")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the saved note on the row") { texts(steps).takeIf { "Caught it once" in it } }
+        assertFalse("the cancelled note is shown", "Dropped it" in texts(steps))
+        // Only the saved note waits for the next sync.
+        assertEquals(1, offMain { database().noteDao().getAllLocal() }.size)
+    }
 }
